A banner's own icon and colours can only come from layout attributes, and the next setWarningType call discards them. A screen that picks the warning type at runtime therefore loses the look its layout asked for, and code has no way to put it back. Let code supply an icon, a border colour and a background colour, each on its own. Also let a screen choose that custom values, whether from the layout or from code, survive a change of type. Parts that were never customised should still follow the type. Screens that do not opt in must behave as they do today.

The view keeps its look in three nullable state properties: borderColorInt, backgroundColorInt and iconResId. applyAttrs fills them from attributes, and setWarningType then overwrites all three with the type's own resources, without any condition. The KDoc on setWarningType says so openly, so this is intended behaviour and not an accident. It is still awkward for a layout that brings its own border colour while the code decides the warning type later.

The loss is also permanent from the caller's side. The three properties are private, so code cannot write a custom colour back after calling setWarningType. Calling applyAttrs again would need the original AttributeSet, which a screen normally does not keep after inflation. I therefore need two things that belong together: a way to hold custom values across a type change, and a way to supply them from code.

The obvious shortcut is to let setWarningType skip any property that is already non-null. That does not work, because applyAttrs always leaves a value behind. When the border attribute is absent, getColor gets borderColorInt or R.color.yellow as its default, so borderColorInt is non-null either way. A banner with no custom colours at all would then stay yellow forever. Null says nothing about where a value came from, so the origin has to be recorded separately.

I record it with three private booleans, one for each part: hasCustomIcon, hasCustomBorderColor and hasCustomBackgroundColor. One boolean for the whole look would be too coarse. A layout that only changes the border would then freeze the icon and the background as well, and the banner would show one type's icon under another type's meaning. The booleans can be ordinary properties and not snapshot state, because only the setters need them and they are not meant to drive recomposition.

In applyAttrs, typedArray.hasValue tells an explicit attribute from a default, using the same indices as the reads: 2 for the icon, 1 for the border and 0 for the background. I combine the result with the existing flag by a logical or. If applyAttrs runs a second time without a border attribute, the current borderColorInt is the default and so stays in place. A custom value that stays in place must also stay marked as custom.

The choice itself is a public property, keepCustomAppearance, which starts as false. Keeping custom values unconditionally would be simpler, but it would change what existing screens show after setWarningType, and the present KDoc promises full replacement. With the property false, each condition in setWarningType is true, so the same three assignments happen as now. The generated binding classes for two review-damage fragments refer to WarningView only as a type, so they are not affected.

For code, I add setCustomAppearance with three nullable parameters that default to null. A null argument leaves its part alone, so a caller can change just the icon. This matters for a view built with the single-argument constructor, which has no attributes to read: without this function, keepCustomAppearance would have nothing to keep there. The colours are colour ints, like the values already stored in borderColorInt and backgroundColorInt, and the KDoc says that they are not resource ids, since both are plain Int and easy to confuse.

Take a layout that sets only the border, to 0xFF123456, and a screen that then calls setWarningType(WarningType.YELLOW). Under the present lines borderColorInt becomes context.getColor(type.borderColor), and 0xFF123456 is gone. With keepCustomAppearance set to true before that call, hasCustomBorderColor is true and borderColorInt stays 0xFF123456. The background and the icon are not marked, so both still take the type's values. With the property left at false, the result is the same as at present.

A second case starts from the single-argument constructor. The code calls setCustomAppearance(borderColor = 0xFF123456.toInt()), sets keepCustomAppearance to true, and changes the type twice. The border holds through both changes, while the icon and the background follow each type. If the code then sets the property to false and calls setWarningType once more, the border is replaced too, and its flag is cleared. Clearing the flag at that point is necessary: otherwise a type's own colour would count as custom once the property is turned on again.

Order matters in one respect. keepCustomAppearance only influences later setWarningType calls, so turning it on after a type change does not bring back a colour that has already been replaced. I accept this, because restoring values would mean storing a second copy of each part. During construction the property still has its initial false when the type attribute is applied, and explicit attributes are read after that, so they win over the type as they do now.

Tests should pin down the default first: with an explicit border attribute and the property untouched, setWarningType replaces all three parts. The next case sets the property to true and checks that only the customised part survives. Another should check that a layout without custom attributes still follows the type when the property is true, since this is where a null check would fail. The last ones should cover a partial setCustomAppearance call and the return to full replacement after the property goes back to false.

@@ -2,8 +2,10 @@
  * Hosts a Compose warning banner inside a FrameLayout, driven by snapshot state for text, type,
  * colours and icon, so each setter recomposes the content. The constructors that take attributes
  * set up content first and then apply XML attributes. The type attribute goes through
- * setWarningType first, and explicit icon and colour attributes then override what it set. When no
- * override is set, the content falls back to the current type's resources.
+ * setWarningType first, and explicit icon and colour attributes then override what it set. Those
+ * explicit values, and the ones from setCustomAppearance, count as custom: a later setWarningType
+ * replaces them by default and keeps them when keepCustomAppearance is true. When no override is
+ * set, the content falls back to the current type's resources.
  */
 package com.rendalix.views
 
@@ -28,6 +30,18 @@
     private var borderColorInt by mutableStateOf<Int?>(null)
     private var backgroundColorInt by mutableStateOf<Int?>(null)
     private var iconResId by mutableStateOf<Int?>(null)
+
+    // Mark the overrides that were set explicitly. A non-null override alone does not tell, because
+    // applyAttrs and setWarningType also store default and type values there.
+    private var hasCustomBorderColor = false
+    private var hasCustomBackgroundColor = false
+    private var hasCustomIcon = false
+
+    /**
+     * When true, later setWarningType calls keep the custom icon and colours and change only the
+     * parts that are not custom. When false, the default, they replace all of them.
+     */
+    var keepCustomAppearance = false
     val composeView = ComposeView(context)
 
     constructor(context: Context) : super(context) {
@@ -59,6 +73,10 @@
         // If a type was applied above, its icon is the fallback. With no attributes at all, the
         // result is ic_yellow_alert, R.color.yellow, R.color.yellow_light and empty text.
         iconResId = typedArray.getResourceId(2, iconResId ?: R.drawable.ic_yellow_alert)
+        // A flag that is already set stays set, because a missing attribute keeps the current value.
+        hasCustomIcon = hasCustomIcon || typedArray.hasValue(2)
+        hasCustomBorderColor = hasCustomBorderColor || typedArray.hasValue(1)
+        hasCustomBackgroundColor = hasCustomBackgroundColor || typedArray.hasValue(0)
         text = typedArray.getString(3) ?: ""
         borderColorInt = typedArray.getColor(1,
             borderColorInt ?: ContextCompat.getColor(context, R.color.yellow))
@@ -73,13 +91,43 @@
     }
 
     /**
-     * Replaces all three overrides, including any colours or icon that applyAttrs set earlier.
+     * Replaces all three overrides, including any colours or icon that applyAttrs or
+     * setCustomAppearance set earlier, unless keepCustomAppearance is true. In that case the custom
+     * ones stay and only the others are replaced.
      */
     fun setWarningType(type: WarningType) {
         this.type = type
-        borderColorInt = context.getColor(type.borderColor)
-        backgroundColorInt = context.getColor(type.backgroundColor)
-        iconResId = type.iconResId
+        if (!keepCustomAppearance || !hasCustomBorderColor) {
+            borderColorInt = context.getColor(type.borderColor)
+            hasCustomBorderColor = false
+        }
+        if (!keepCustomAppearance || !hasCustomBackgroundColor) {
+            backgroundColorInt = context.getColor(type.backgroundColor)
+            hasCustomBackgroundColor = false
+        }
+        if (!keepCustomAppearance || !hasCustomIcon) {
+            iconResId = type.iconResId
+            hasCustomIcon = false
+        }
+    }
+
+    /**
+     * Sets a custom icon and custom colours from code. The icon is a drawable resource id, and the
+     * colours are colour ints, not resource ids. A null argument leaves that part as it is.
+     */
+    fun setCustomAppearance(iconResId: Int? = null, borderColor: Int? = null, backgroundColor: Int? = null) {
+        iconResId?.let {
+            this.iconResId = it
+            hasCustomIcon = true
+        }
+        borderColor?.let {
+            borderColorInt = it
+            hasCustomBorderColor = true
+        }
+        backgroundColor?.let {
+            backgroundColorInt = it
+            hasCustomBackgroundColor = true
+        }
     }
 
     fun setupComposeView() {
